Every API response carries a numeric error code, and the only way to turn it into an `ApiErrorCode` today is the public `codeMap`. That boxes the int, hashes it and compares keys on every response. Codes such as 136 or 181 fall outside the small boxed-integer cache, so they also allocate. Response handling is a hot path, so this lookup should cost no allocation and no hashing. Please provide a static `fromCode(int)` lookup. It must give exactly what `codeMap.get(code)` gives today, including null for codes no constant carries. `codeMap` must keep working for existing callers.

The enum pairs each constant with an int code. It indexes them in a public static `HashMap<Integer, ApiErrorCode>` filled in the static block. That map is the only way to go from a number to a constant. A lookup with a plain int therefore goes through `Integer.valueOf`, then `hashCode` and a bucket walk, then `equals` on the boxed key. The boxing cache covers -128 to 127, so 136 (`NOT_ENOUGH_COINS`) and 181 (`USER_IN_IGNORE_LIST`) allocate a fresh `Integer` each time, and so does any out-of-range code a server sends. Response objects probably resolve their error code this way on every response. That makes this the path worth tightening.

The codes are small and fairly dense. They run from -10 (`UNKNOWN`) up to 181 (`USER_IN_IGNORE_LIST`), so a plain array indexed by `code - MIN_CODE` has 192 slots. Lookup becomes one subtraction, a bounds check and an array read: no boxing, no hashing, no allocation. I derive both the offset and the table from `values()`, so they can never drift from the constant list. A hand-written `switch` over the codes would be as fast, but it repeats all twenty-three numbers and goes stale the moment someone adds a constant. A sorted array with binary search avoids a sparse table, but it costs several comparisons where the dense table needs one read. For a 192-slot table that is not worth it. The field comment notes that a far-off code would enlarge the table, so the trade-off stays visible.

I compute the offset and the table with two private static helpers, used as field initializers. I place those fields right before the instance fields, which means after the constants and after `codeMap`. Class initialization runs in textual order, so `MIN_CODE` is set before `buildCodeTable()` reads it. The constants' instance fields are already assigned by then. The static block and `codeMap` stay exactly as they are, so anything reading the map still gets the same entries.

I also make `code` final. Nothing reassigns it outside the constructor. The table now depends on each constant's code staying put, and final states that. `getCode()` still returns the same value, so `ApiErrorCode.NONE.getCode()` in the response model keeps giving -1.

`fromCode(int)` must behave exactly like `codeMap.get(code)`. It returns null for codes outside the range, and for gaps inside the range, since those slots are never written. It does not fall back to `UNKNOWN`, because that would change what callers switching over from the map see. Subtracting `MIN_CODE` (-10) from `Integer.MAX_VALUE` overflows to a negative index. The `index < 0` check catches that case as well, so extreme inputs return null rather than throwing.

Some examples with values. Today, `codeMap.get(136)` boxes 136 into a new `Integer`, hashes it and returns `NOT_ENOUGH_COINS`. With the change, `fromCode(136)` reads `codeTable[146]` and returns `NOT_ENOUGH_COINS` with no allocation. `fromCode(-10)` reads index 0 and gives `UNKNOWN`. `fromCode(3)` lands on an unset slot and gives null, as `codeMap.get(3)` does. `fromCode(500)` and `fromCode(-11)` fail the bounds check and give null.

The `codeMap` comment only needs a sentence pointing hot-path callers at the new lookup. The rest of that comment still holds. `getAllCodes()` and the `isBlocking` flag are untouched. Declaration order, the codes and the blocking flags all stay the same.

A test should loop over `values()` and assert that `fromCode(k.getCode()) == k` for every constant. It should also check that, for every int from `MIN_CODE - 5` to `MAX_CODE + 5`, `fromCode(i)` equals `codeMap.get(i)`; that range covers -15 to 186. Finally it should assert that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return null without an exception. That pins the equivalence with the map, the gap handling and the overflow guard in one place.

@@ -41,7 +41,8 @@
 
     /**
      * Filled in the static block below, which runs after every constant exists; each numeric code
-     * is distinct, so each put adds a new key, e.g. 136 maps to NOT_ENOUGH_COINS.
+     * is distinct, so each put adds a new key, e.g. 136 maps to NOT_ENOUGH_COINS. Looking up a
+     * plain int here boxes and hashes it; {@link #fromCode(int)} gives the same result without that.
      */
     public static final Map<Integer, ApiErrorCode> codeMap = new HashMap<Integer, ApiErrorCode>(ApiErrorCode.values().length);
     static {
@@ -50,7 +51,19 @@
         }
     }
 
-    private int code;
+    /**
+     * Smallest numeric code among the constants; the offset of {@link #codeTable}.
+     */
+    private static final int MIN_CODE = minCode();
+
+    /**
+     * Dense table indexed by {@code code - MIN_CODE}, built from the same constants as
+     * {@link #codeMap}; slots for codes that no constant carries stay null. Its length spans the
+     * whole range of codes, so a constant with a far-off code would enlarge it accordingly.
+     */
+    private static final ApiErrorCode[] codeTable = buildCodeTable();
+
+    private final int code;
     /**
      * Set per constant from the second constructor argument; true for PERSONAL_DATA_REJECTED,
      * TRACKER_UPDATE_REQUIRED, PROFILE_BLOCKED_FOR_CHEATING, FINISH_REGISTRATION and
@@ -100,4 +113,40 @@
         return code;
     }
 
+    /**
+     * Resolves a numeric code to its constant without boxing or hashing; returns the same result
+     * as {@code codeMap.get(code)}, i.e. null for a code that no constant carries.
+     */
+    public static ApiErrorCode fromCode(int code) {
+        int index = code - MIN_CODE;
+        if (index < 0 || index >= codeTable.length) {
+            return null;
+        }
+        return codeTable[index];
+    }
+
+    private static int minCode() {
+        int min = Integer.MAX_VALUE;
+        for (ApiErrorCode k: ApiErrorCode.values()){
+            if (k.code < min) {
+                min = k.code;
+            }
+        }
+        return min;
+    }
+
+    private static ApiErrorCode[] buildCodeTable() {
+        int max = MIN_CODE;
+        for (ApiErrorCode k: ApiErrorCode.values()){
+            if (k.code > max) {
+                max = k.code;
+            }
+        }
+        ApiErrorCode[] table = new ApiErrorCode[max - MIN_CODE + 1];
+        for (ApiErrorCode k: ApiErrorCode.values()){
+            table[k.code - MIN_CODE] = k;
+        }
+        return table;
+    }
+
 }
